The merchant search result screen reads its keyword and type from the launching intent only once, in onCreate. If it is brought back to the front with a new search, for example in single-top mode or with a reorder-to-front flag, the new extras are ignored. The field keeps the old keyword and the grid keeps the old results. A search that reaches it this way is also not kept across recreation.

The screen should take a newly delivered search in place: show the new keyword, load results for the new keyword and type, and start at the top of the list. Repeating the current search should leave the list alone, and the active search should survive recreation.

Today onCreate copies the INTENT_OBJECT and INTENT_TYPE extras into searchKeyword and searchType, replacing a missing extra with an empty string. It shows the keyword in the search field and writes both values into the view model's search loader as keyword and categoryId. Only after that does it hand the loader to the adapter through adapter.setLoader. That sequence runs once, when the activity is created, and no other code path in the class ever changes those fields.

The gap is what happens when the activity is not created again but receives a new intent. If the screen is declared single-top, or a caller starts it with a flag that brings the existing instance forward, Android calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new extras go nowhere. The search field still shows the previous keyword, the loader still holds the previous keyword and categoryId, and the grid still shows the previous results. The user asked for one thing and sees another. A second, smaller gap follows from the first: once a search can change after launch, it is no longer tied to the launching intent. Without explicit saved state, recreating the activity would fall back to the original extras.

A concrete case makes this clear. Suppose the screen is started with INTENT_OBJECT "shoes" and no INTENT_TYPE. onCreate sets searchKeyword to "shoes" and searchType to "". Now suppose a new intent arrives carrying "bags" and "12". Under the present lines nothing reacts: the field reads "shoes", and the loader keeps keyword "shoes" and categoryId "". Under the new lines the field reads "bags", the loader gets keyword "bags" and categoryId "12", the adapter refreshes, and the grid scrolls to position 0. If the same "bags"/"12" intent arrives a second time, nothing changes and the user keeps their scroll position.

To serve both entry points I first pull the work out of onCreate into two small private helpers. The first, readSearch, takes an Intent and copies the two extras with the same empty-string defaults as before. It also reports whether either value differs from the current searchKeyword or searchType. The second, applySearch, sets the search field's text and writes keyword and categoryId into getViewModel().getSearchLoader(). onCreate calls readSearch(getIntent()) where it used to read the extras inline, and calls applySearch where it used to write the loader. So on a first launch the loader is still filled before adapter.setLoader runs further down, and the comment saying so stays true. onCreate ignores the return value of readSearch, because on a first launch the view has to be filled either way.

One small ordering detail moves. search.setText used to run just before the throttled click listener was attached; now the text is set inside applySearch, just after the listener is attached. Attaching a click listener does not depend on the text, so the result is the same. The search field lookup, the FinishOnClickListener wrapper and the tap-to-finish behaviour are unchanged. Tapping the field still closes the screen.

The new onNewIntent override calls super, then setIntent(intent) so that later getIntent calls see the latest request. It then asks readSearch whether anything changed. If nothing did, it returns early. That is deliberate: refreshing the adapter for an identical search would throw away loaded pages and the scroll position for no gain. If something changed, it calls applySearch and then, if adapter is set, calls adapter.refresh(), the same call the pull-to-refresh listener already makes. Finally it scrolls the RecyclerView to position 0, because the old offset means nothing in a new result set. The adapter and RecyclerView checks mirror the defensive checks that already surround the swipe refresh setup.

I also considered simply calling recreate() or finishing and restarting the screen when a new intent arrives. The class suggests otherwise: it already has a working in-place refresh path through adapter.refresh(), and the loader is a mutable object whose fields are written directly. Rebuilding the activity would tear down the view model binding, the connection-status observer and the network-state observer, only to build them again. It would also flash the screen. Updating the loader and refreshing reuses what already exists. Whether refresh rereads keyword and categoryId from the loader is probably how the loader works, since onCreate relies on those fields being read at load time after setLoader. That still has to be confirmed against the loader when testing.

For recreation I override onSaveInstanceState to store searchKeyword and searchType under two private state keys. In onCreate, after reading the intent, a non-null savedInstanceState overrides the values with the saved strings when they are present. On a first launch savedInstanceState is null and the intent values stand exactly as before. After a configuration change with no intermediate new intent, the saved values equal the intent values, so nothing differs. Only after an in-place search does the saved state carry information the launching intent lacks. That is exactly the case it is meant to cover.

The extra names "INTENT_OBJECT" and "INTENT_TYPE" are inline string literals in onCreate today, so I move them into private constants next to the fields. Their string values stay identical, because callers launching this screen put extras under those names. The two state keys are new and private. They only live in this activity's own saved Bundle, so no other component depends on their spelling.

The public surface other classes use stays put. ResultItemClickHandler reads activity.searchType when it builds its own intent, and ResultNetworkObserver and ResultSpanSizeLookup read activity.adapter. The adapter field is untouched. searchType remains a public String that is never null. After an in-place search it holds the new type, so a product tapped afterwards carries the type the user is actually looking at, which is what that handler wants.

Edge cases are handled by reusing the existing defaults. A new intent with neither extra turns into "" and "". That counts as a change only if the current search is not already empty, and then it behaves like any other new search. A new intent that changes only the type still counts as a change, because readSearch compares both strings. Since onNewIntent never runs before onCreate, the view model, search field and adapter already exist when it runs. The null checks on adapter and the RecyclerView cost nothing and match the file's habits.

The comment at the top of the file describes onCreate as the only place the extras are read. I rewrite it to say that a new intent with a different search replaces the keyword and type in place, and that the active search is kept across recreation. The comment on the loader writes in onCreate is kept, adjusted to point at the helper. The comment about a missing INTENT_OBJECT extra moves into readSearch along with the code it describes.

A test should pin down four things. First, launching with "shoes" fills the field and the loader as today. Second, delivering a new intent with "bags" and "12" updates the field text, the loader's keyword and categoryId, and searchType, calls refresh once and scrolls to the top. Third, delivering the same intent again does not call refresh. Fourth, recreating the activity after the "bags" search brings back "bags" and "12" rather than the original "shoes" and "".

@@ -2,8 +2,10 @@
  * Lists merchant products for a search keyword and type taken from the launching intent, in a
  * two-column grid. onCreate copies both extras, defaulting to empty strings, and shows the keyword
  * in the search field, where a tap closes the screen. It writes them into the view model's search
- * loader before that loader is handed to the adapter. Network state and connection status are
- * observed for this activity, and pull-to-refresh asks the adapter to refresh.
+ * loader before that loader is handed to the adapter. A new intent with a different keyword or
+ * type replaces the search in place, refreshes the results and scrolls back to the top, and the
+ * active search is kept across recreation. Network state and connection status are observed for
+ * this activity, and pull-to-refresh asks the adapter to refresh.
  */
 package com.dravavel.whalelivestream.module.merchant.activity;
 
@@ -56,23 +58,27 @@
     public String searchKeyword = "";
     public String searchType = "";
 
+    private static final String EXTRA_KEYWORD = "INTENT_OBJECT";
+    private static final String EXTRA_TYPE = "INTENT_TYPE";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_TYPE = "state_search_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String objectValue = intent.getStringExtra("INTENT_OBJECT");
-        // A missing INTENT_OBJECT extra becomes an empty keyword rather than null.
-        if(objectValue == null) objectValue = "";
-        this.searchKeyword = objectValue;
-
-        String typeValue = intent.getStringExtra("INTENT_TYPE");
-        if(typeValue == null) typeValue = "";
-        this.searchType = typeValue;
+        readSearch(getIntent());
+        // A search applied through onNewIntent is not part of the launching intent, so saved
+        // state wins when the activity is recreated.
+        if(savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if(savedKeyword != null) this.searchKeyword = savedKeyword;
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(savedType != null) this.searchType = savedType;
+        }
 
         observeConnectionStatus(getViewModel(), new ResultStatusHandler(this));
 
         TextView search = (TextView) findCachedViewById(R.id.search);
-        search.setText(searchKeyword);
         // Wrapped as a one-argument Kotlin function because setOnThrottledClickListener takes a
         // function of the clicked view.
         final class FinishOnClickListener extends Lambda<kotlin.Unit> implements Function1<View, kotlin.Unit> {
@@ -88,10 +94,9 @@
         }
         AppUtils.setOnThrottledClickListener(search, new FinishOnClickListener());
 
-        // Keyword and type are written into the loader before adapter.setLoader hands it over
-        // further down.
-        getViewModel().getSearchLoader().keyword = searchKeyword;
-        getViewModel().getSearchLoader().categoryId = searchType;
+        // Keyword and type are shown and written into the loader before adapter.setLoader hands
+        // it over further down.
+        applySearch();
 
         adapter = new MerchantProductAdapter();
         adapter.setOnItemClickListener(new ResultItemClickHandler(this));
@@ -123,6 +128,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same keyword and type again keep the current results and scroll position.
+        if(!readSearch(intent)) return;
+        applySearch();
+        if(adapter == null) return;
+        adapter.refresh();
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        if(recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_TYPE, searchType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_result;
     }
@@ -139,6 +164,33 @@
 
     public final MerchantProductViewModel getViewModel() {
         return (MerchantProductViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Copies the keyword and type extras of the given intent, turning missing extras into empty
+     * strings. Returns true when either value differs from the current search.
+     */
+    private boolean readSearch(Intent intent) {
+        String objectValue = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing INTENT_OBJECT extra becomes an empty keyword rather than null.
+        if(objectValue == null) objectValue = "";
+        String typeValue = intent.getStringExtra(EXTRA_TYPE);
+        if(typeValue == null) typeValue = "";
+        boolean changed = !objectValue.equals(searchKeyword) || !typeValue.equals(searchType);
+        this.searchKeyword = objectValue;
+        this.searchType = typeValue;
+        return changed;
+    }
+
+    /**
+     * Shows the current keyword in the search field and writes keyword and type into the view
+     * model's search loader.
+     */
+    private void applySearch() {
+        TextView search = (TextView) findCachedViewById(R.id.search);
+        search.setText(searchKeyword);
+        getViewModel().getSearchLoader().keyword = searchKeyword;
+        getViewModel().getSearchLoader().categoryId = searchType;
     }
 
     public HashMap viewCache;
